When the start of the allowed range is not exactly midnight, the date dialog still offers the day of that start. Choosing that day hands the callback midnight of the day, a moment before the range's start. A "between these two moments" picker then returns a value outside its own range.

The dialog should only offer days whose midnight lies inside the range. The exception is a range so short that no midnight falls inside it; then the start's own day stays available as today. Ranges that already begin at midnight must behave exactly as now.

The class promises two things in its header comment. The chosen date lies between two moments, and confirming hands the chosen day at midnight to the callback. The constructor passes the raw begin timestamp to `picker.setMinDate(begin)`. The platform picker works in whole days, so it accepts the entire day that contains `begin`. The confirm listener then clears a `Calendar` and sets only year, month and day, which yields midnight of the picked day. When `begin` carries a time of day, picking the first offered day produces a timestamp earlier than `begin`, and the two promises contradict each other.

An example shows the gap. Take begin at 10:00 on 5 March 2024 and end at 18:00 on 20 March 2024. Today the picker offers 5 to 20 March, and choosing the 5th gives 5 March 00:00, ten hours before the start of the range. The upper end is fine. Midnight of the end's own day is never later than `end`, so only the lower bound leaks.

One way out suggested by the code is to clamp the confirmed value with `Math.max(begin, …)`. That breaks the "at midnight" half of the contract for one particular day, and callers would get a 10:00 value only when they pick the first day. I would rather keep the result a midnight every time and tighten what the picker offers. The first selectable day becomes the first day whose midnight is not before `begin`. When `begin` is already a midnight, that is its own day, so nothing changes for such ranges. The callers build their pickers once with a fixed range and only show them later, and probably pass midnight-aligned starts such as a parsed date, so they should see no difference.

I plan to compute this once in the constructor with a small static helper. It takes `beginTimestamp`, reads year, month and day, clears the calendar and sets those three fields the same way the confirm listener does. That way the helper's notion of midnight matches exactly what confirm will produce, including days where a clock change moves the start of the day. If that midnight is before `beginTimestamp`, the helper adds one day. The `begin` field then stores this first offered midnight instead of the raw moment. The field is private and is used only for `setMinDate` and for clamping in `show`, so both pick up the new lower bound without further change. `show` still clamps with `Math.max(begin, Math.min(end, time))`. A date text naming the start's own day now opens on the following day rather than on a day the picker no longer offers.

The awkward edge is a range that contains no midnight at all, for instance 10:00 to 18:00 on the same day. Moving to the next midnight would put the minimum after `end` and leave the picker with an inverted range. In that case the helper returns `beginTimestamp` unchanged, so the dialog behaves as it does today and still offers that single day. This mirrors the wording I want in the class comment: the start's own day is offered too when no midnight lies within the range.

In the 5 to 20 March example, the new helper computes 5 March 00:00, sees it is before 10:00 and steps to 6 March 00:00. The picker then offers 6 to 20 March, every confirmed value is a midnight within the range, and `show("2024-03-05")` opens on the 6th. For begin at 5 March 00:00 sharp, the helper returns that same value and the picker still starts on the 5th. For 10:00 to 18:00 on the 5th, 6 March 00:00 is after the end, so the minimum stays at 10:00 on the 5th.

Besides the helper and the constructor line, the header comment needs to say which days are offered. The `begin` field gets a short note that it now holds a midnight rather than the caller's moment. The comment on `show` still holds as written, because it speaks of today within the range.

A test should pin down four cases: a midnight-aligned start keeps its own day; a start during the day moves the minimum to the next midnight; a range without any midnight falls back to the raw start; and for every offered day, the confirmed timestamp is at least the range start and at most its end.

@@ -11,7 +11,8 @@
 
 /**
  * A dialog for choosing a date between two moments; confirming hands the chosen day (at midnight) to
- * the callback. It offers days only: its callers ask for no time of day.
+ * the callback, so it offers only the days whose midnight lies within the range (the day of the first
+ * moment too when no midnight does). It offers days only: its callers ask for no time of day.
  */
 public class CustomDatePicker {
 
@@ -21,11 +22,12 @@
 
     private final Dialog dialog;
     private final DatePicker picker;
+    // Midnight of the first day offered, not the moment the caller gave (see firstDay).
     private final long begin;
     private final long end;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
-        begin = beginTimestamp;
+        begin = firstDay(beginTimestamp, endTimestamp);
         end = endTimestamp;
         dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setContentView(R.layout.dialog_date_picker);
@@ -40,6 +42,27 @@
             callback.onTimeSelected(day.getTimeInMillis());
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Midnight of the first day that starts no earlier than the beginning moment, built the way the
+     * confirmed day is; the beginning moment itself when that midnight would lie past the end.
+     */
+    private static long firstDay(long beginTimestamp, long endTimestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(beginTimestamp);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        if (day.getTimeInMillis() < beginTimestamp) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.getTimeInMillis() > endTimestamp) {
+                return beginTimestamp;
+            }
+        }
+        return day.getTimeInMillis();
     }
 
     public void setCancelable(boolean cancelable) {
